Plain-text content in a test result detail card always shows every line. A long narrative, impression or result note can fill several screens, pushing later sections and actions far down. Sections should be able to ask for long plain-text content to start collapsed to a set number of lines with an ellipsis, and let the patient tap it to read the whole text and tap again to fold it back. Titles, footers and HTML content should stay as they are. Cards that never ask for this should look and behave exactly as they do today.

The card builds a vertical stack of rows. The four-argument populate adds an optional subhead title, then the content, then an optional subhead footer. When isHtml is false the content becomes a body-style TextView from addTextView. That TextView gets no line limit and no ellipsis, so its height is simply the height of its whole text. The card is meant to hold free-form clinical text such as narratives, impressions and result notes, so one row can easily run to dozens of lines.

There is no way to change this from outside today. addTextView is private and returns nothing, so even populate cannot reach the content view once it is created. A section that gets the card back can only walk the inner LinearLayout, which it cannot reach either. The only fix that works is for the card itself to offer a collapsed mode for its plain-text content.

I want this to be opt-in. Every current caller constructs the card, calls populate once and adds it to its section. If collapsing became the default, every one of them would change how it looks at the same moment, including short notes such as the "more data" message. So I am adding a public setter that takes the number of lines to show while collapsed. A value of zero or less means collapsing is off. The field defaults to zero through a NO_COLLAPSE constant, and the setter clamps negative values to it. A getter goes with it so a subclass or section can read the value back. Cards whose callers never call the setter take the same path as today: the else branch adds the body TextView, then the collapse check fails because the value is not above zero.

The setting is read at populate time and its value is handed to the helper that makes the row collapsible. Because populate appends rather than replaces, calling the setter between two populate calls affects only the rows added afterwards. I will say so in the setter's Javadoc so nobody expects it to refold rows that already exist. Each collapsible row keeps its own limit and its own expanded flag, so two content rows on one card never share state.

Only the body content is collapsed. The title and footer use the subhead style and are short labels such as the signer or a "viewed" note. Folding those would hide the context that explains the content. HTML content goes through an InlineWebViewContainer, and that view handles its own height. Trying to clamp it from here would mean guessing how the web view measures, so the isHtml branch stays as it is. The class header comment has to say this, because it currently describes populate without any limit.

The part that needs care is deciding whether a text actually overflows. A TextView does not know its line count until it has been laid out at its real width, and addTextView runs before the row is even measured. I could set the collapsed maxLines and ellipsize up front and then try to work out afterwards whether anything was cut. That makes the check depend on how Layout reports ellipsis counts, which has differed across platform versions. I find it simpler and more predictable to let the text lay out in full first. A runnable posted to the TextView then compares getLineCount against the limit. Only when the text is longer than the limit do I attach the toggle and apply the collapsed state.

This means text that fits never gets a click listener. It does not become clickable, so touch feedback and accessibility focus on short text are not changed for no reason. The cost is that a long text may show in full for one frame before folding. I accept that for a detail screen that is loading anyway. If the row never lays out, getLineCount returns zero and the runnable returns early, so the content simply stays fully shown. That failure mode is safe.

The toggle is a small static nested listener that holds the TextView, the limit and an expanded flag that starts false. Its apply method sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded. When collapsed it sets maxLines to the limit with TextUtils.TruncateAt.END. onClick flips the flag and calls apply, and the posted runnable calls apply once to reach the first, collapsed state. setOnClickListener also makes the TextView clickable, so nothing else is needed for taps to register. Making the listener static keeps it from holding on to the card. The TextView it references is already owned by the card's layout.

A few supporting changes are needed. addTextView now returns the TextView it creates. Its title and footer callers just ignore the return value, and its body is otherwise unchanged: same appearance call, same alignment, same addRow. TextUtils needs a new import from android.text. The class Javadoc, which calls the card a dumb wrapper for adding rows, gets a sentence about optional collapsing, because that is no longer the whole story.

Take a card where a section calls the setter with 3, then populate with a narrative that wraps to ten lines at the card's width. Today all ten lines show and the row is ten lines tall. With the new code, the first layout pass sees ten lines. Ten is more than three, so the TextView is clamped to three lines ending in an ellipsis and becomes clickable. One tap shows all ten lines, and a second tap folds it back to three. With the same setting and a two-line impression, two is not more than three, so the row shows both lines and has no listener, exactly as today.

Now take the comments section's call, populate with the comment text, false and the viewed string, on a card where the setter was never called. The value is still zero, the check is skipped, and the card holds the body TextView followed by the viewed footer, unchanged. The addenda call, which passes the HTML flag and a title, also behaves as before. In the HTML case the web view is untouched by the new code, and in the plain-text case collapsing is still off by default.

Subclasses are not affected. TestResultDetailItemAction and TestResultDetailItemSpoken call addRow directly, and addRow keeps its signature and layout params. populate overloads keep their signatures, so every existing call compiles and produces the same rows in the same order.

For tests, I would pin down three things. First, a default card with long plain text has unlimited maxLines and no click listener. Second, a card with a limit and text longer than the limit ends up with maxLines equal to the limit and END ellipsize after layout, and toggles between that and unlimited on successive clicks. Third, text at or under the limit is never made clickable. HTML content and the title and footer rows should keep unlimited lines even when a limit is set. A negative limit should behave like zero.

@@ -2,12 +2,15 @@
  * A CardView with zero corner radius that inflates a layout holding a LinearLayout and appends
  * rows to it in call order through addRow. The populate overloads chain down to the four-argument
  * form, which adds an optional title, the content as either text or HTML, and an optional footer.
- * Every populate or addRow call appends to the existing rows and never clears them.
+ * Every populate or addRow call appends to the existing rows and never clears them. Plain text
+ * content can optionally start collapsed to a set number of lines and be expanded by tapping it;
+ * titles, footers and HTML content are never collapsed.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +24,16 @@
 /**
  * 
  * Dumb cardview wrapper that allows for adding rows.
+ * Long plain text content can optionally be collapsed to a few lines until tapped.
  *
  */
 
 public class TestResultDetailItemRow extends CardView
 {
+    private static final int NO_COLLAPSE = 0;
+
     private LinearLayout _rowContentLinearLayout;
+    private int _collapsedMaxLines = NO_COLLAPSE;
 
 
     public TestResultDetailItemRow(Context context)
@@ -53,6 +60,21 @@
         setPreventCornerOverlap(true);
     }
 
+    /**
+     * Sets how many lines plain text content may show before it is collapsed. Content that runs
+     * longer is cut to this many lines with an ellipsis and expands or collapses again when
+     * tapped. Zero or less turns collapsing off, which is the default. Only content added by
+     * later populate calls is affected.
+     * @param collapsedMaxLines The number of lines shown while collapsed.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        _collapsedMaxLines = Math.max(collapsedMaxLines, NO_COLLAPSE);
+    }
+
+    public int getCollapsedMaxLines() {
+        return _collapsedMaxLines;
+    }
+
     public void populate(String content) {
         populate(content, false);
     }
@@ -73,11 +95,14 @@
         }
 
         // isHtml picks an inline web view for the content. Otherwise the content is shown as
-        // body-style text.
+        // body-style text, which is made collapsible when a collapsed line count is set.
         if (isHtml) {
             addWebView(content);
         } else {
-            addTextView(content, R.style.WP_Text_Body);
+            TextView contentTextView = addTextView(content, R.style.WP_Text_Body);
+            if (_collapsedMaxLines > NO_COLLAPSE) {
+                makeCollapsible(contentTextView, _collapsedMaxLines);
+            }
         }
 
         // The footer reuses the title's subhead style and is added after the content, so it
@@ -106,15 +131,62 @@
         webViewContainer.loadHtmlString(source);
     }
 
-    private void addTextView(String source, int style) {
+    private TextView addTextView(String source, int style) {
         TextView textView = new TextView(getContext());
         textView.setTextAppearance(getContext(), style);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         textView.setText(source);
         addRow(textView);
+        return textView;
+    }
+
+    private void makeCollapsible(final TextView textView, final int collapsedMaxLines) {
+        // The full line count is only known once the text has been laid out, so the check waits
+        // for the next pass. Text that fits is left alone and never becomes clickable.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= collapsedMaxLines) {
+                    return;
+                }
+                CollapseToggleListener toggleListener = new CollapseToggleListener(textView, collapsedMaxLines);
+                textView.setOnClickListener(toggleListener);
+                toggleListener.apply();
+            }
+        });
     }
 
     private int getItemLayoutId() {
         return R.layout.wp_tes_test_detail_item_row;
     }
+
+    /**
+     * Switches a text row between its collapsed line count and its full length on each tap.
+     */
+    private static class CollapseToggleListener implements View.OnClickListener {
+        private final TextView _textView;
+        private final int _collapsedMaxLines;
+        private boolean _isExpanded = false;
+
+        CollapseToggleListener(TextView textView, int collapsedMaxLines) {
+            _textView = textView;
+            _collapsedMaxLines = collapsedMaxLines;
+        }
+
+        @Override
+        public void onClick(View v) {
+            _isExpanded = !_isExpanded;
+            apply();
+        }
+
+        void apply() {
+            if (_isExpanded) {
+                _textView.setMaxLines(Integer.MAX_VALUE);
+                _textView.setEllipsize(null);
+            } else {
+                _textView.setMaxLines(_collapsedMaxLines);
+                _textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
